When a web page sets up the article share button, it supplies a title, but sharing as text sends only the bare link, so the recipient cannot tell what it points to. Include the title with the shared link; pages with a blank title should share exactly as today.

`showShare` takes `link`, `title` and `img`, and arms `imgBack` with a click listener. On the text sharing path, the `ACTION_SEND` intent is given type `text/plain` and one extra, `EXTRA_TEXT`, holding `link`. The title the page supplies never reaches that intent, so the receiving app gets a URL with nothing to describe it. The value is already in scope in the listener; it is simply not used there.

I put the title in two extras. `EXTRA_SUBJECT` suits mail-style targets, which have a separate field for it, but a chat app may well ignore a subject, so on its own it would leave the most common case unimproved. Placing the title on the line above the link in `EXTRA_TEXT` covers those targets too. The cost is that a target showing both fields displays the title twice, which I accept. Passing the title as the chooser's heading is no alternative, because that only labels the picker for the sender and never travels with the share.

With link `https://example.com/a` and title `Spring sale`, the present lines send the text `https://example.com/a` and no subject. The new lines send the subject `Spring sale` and the text `Spring sale`, a line break, then `https://example.com/a`. With a title of `""` or only spaces, the text is the link alone and no subject is set, which is what goes out now. I check with `isNotBlank` rather than `isNotEmpty` so that a whitespace title does not put a seemingly empty line above the link.

The signature stays as it is, so pages need no change, although those already passing a title will see it appear in shares. A copied link should stay a bare URL, since it is likely to be pasted into an address bar, and the comment on `showShare` should say so. `img` remains unused. A test should pin both extras for a real title, the bare link with no subject for a blank one, and that after two calls the later link and title are the ones sent.

@@ -325,7 +325,10 @@
 
     /**
      * img is accepted but not used; imgBack is made visible and its click listener is replaced on
-     * each call, so the latest link wins.
+     * each call, so the latest link and title win.
+     *
+     * A title that is not blank goes out together with the link when it is shared as text; copying
+     * always gives the link alone, so it can be pasted as an address.
      */
     fun showShare(link: String, title: String,  img: String) {
         binding.apply {
@@ -347,7 +350,14 @@
                                     1 -> {
                                         val shareIntent = Intent(Intent.ACTION_SEND)
                                         shareIntent.type = "text/plain"
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                                        // Many apps ignore the subject, so the title is also
+                                        // placed on its own line above the link.
+                                        if (title.isNotBlank()) {
+                                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                                            shareIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+                                        } else {
+                                            shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                                        }
                                         startActivity(Intent.createChooser(shareIntent, "分享"))
                                     }
                                 }
